In `OwnerContractListActions`, the modal, the filter tabs and both contract list buttons get their click callbacks as bare action numbers (5, 2, 6 and 3). Nothing except comments says what those numbers do, so a wrong digit compiles and silently runs the wrong callback. The download and add contract buttons are also set up by two near-identical blocks that can drift apart. Make each callback readable where it is attached, and describe the shared button setup only once. The screen must behave exactly as today, and every action number callers pass must keep its meaning, including the fallback for unmatched numbers.

`OwnerContractListActions` is one function type whose behaviour depends on the `action` number given to its constructor. Some branches act on the screen, and others fill a component's state object. The second group also creates new instances of the same class as listeners, so the class is a caller of its own numbering. That self-reference is where the code is hardest to follow.

Four links of this kind exist. The modal's `rightButtonOnClickListener` gets action 5, the tab section's `onTabSelected` gets action 2, the download button gets action 6 and the add contract button gets action 3. In each case the number at the assignment must match a branch label elsewhere in the same `when`, and only the surrounding comments explain the pairing.

The compiler cannot help when such a pair goes wrong, because every action is an `Int` and every instance has the same type. Suppose the download button were given 5 instead of 6. It would still compile, but a click would run the branch that starts with `isChecked` as false and deals with the stored subscription, and it would not call `handleFakeDoorScenario`. With 2 instead of 6, the click would reach a branch that expects a filter key. A reader has little chance of spotting either mistake from the digit alone.

The second awkwardness is the button setup. The branch for 9 and the `else` branch both cast the argument to `ButtonCV.State` and then assign the same five properties in the same order: width, text, type, size and click listener. The size is `LARGE` in both. Only the width, the text resource, the type and the click action differ, yet that is hard to see because each block repeats everything. A later change to the common part would have to be made twice.

I name the four numbers that the class hands to itself: `ACTION_CHANGE_FILTER` is 2, `ACTION_ADD_TENANT` is 3, `ACTION_SAVE_SUBSCRIPTION` is 5 and `ACTION_OPEN_FAKE_DOOR` is 6. The same constant then stands at the listener assignment and at the branch label, so the two ends can be found from each other by name. A mistyped name fails to compile, whereas a mistyped digit does not.

An enum for the whole set of actions would be the stricter design, but the constructor takes an `Int` and other code relies on that. `OwnerContractListActivity` passes 8, 9, 10 and 11, and `OwnerUiStateBinder` passes 4. An enum would break those calls, or it would need a second constructor that translates numbers, which is more machinery than this problem deserves. Plain `const val` integers leave the constructor as it is, and they work directly as `when` labels.

I considered naming every branch as well. The labels 8, 9 and 10 are never handed out by the branches that I am touching; they arrive from outside as literals. Naming them here, while callers still write digits, would document only one end of the pair. I therefore limit the names to callbacks that the class attaches itself, and I keep the constants in a private companion object so that they do not become a new public interface by accident.

Replacing the listeners with lambdas that call the activity directly would also remove the numbers. However, the branches for 2, 3, 5 and 6 would have to remain, because code elsewhere probably may pass those numbers too, and then each behaviour would exist in two forms. It would also make the code depend on the exact parameter type of each listener property. Keeping `OwnerContractListActions` instances as listeners avoids both issues.

For the buttons I introduce one private function, `fillButtonState`, which takes the state, the width, the text resource, the type and the click action. It assigns the five properties in the order used today and sets `LARGE` itself, since both buttons share that value. It also builds the listener from `clickAction`, so a branch states only what is particular to its button. The width parameter is an `Int`, which fits `MATCH_PARENT`, and `0.dp()` is probably an `Int` as well because it is assigned to the same property.

Take action 9 with a `ButtonCV.State` as the first example. Under the present lines the state ends up with width `MATCH_PARENT`, the download tenant data text, type `SECONDARY`, size `LARGE` and a listener built with 6. Under the new lines the branch passes the same width, text resource and type together with `ACTION_OPEN_FAKE_DOOR`, whose value is 6, so all five properties are equal to the present ones. A click still leads to `handleFakeDoorScenario`.

The second example is action 11, which matches no label and therefore falls to `else`. Today it yields width `0.dp()`, the add contract text, type `PRIMARY`, size `LARGE` and a listener built with 3. The new `else` branch gives the same result through `fillButtonState` and `ACTION_ADD_TENANT`. An action of -1 takes the same route before and after. I keep this catch-all on purpose: the activity depends on 11 landing there, and turning unmatched numbers into an error would be a change in behaviour that nobody asked for.

Failure behaviour deserves a check too. In both button branches the cast to `ButtonCV.State` happens before anything is assigned. In the new calls the cast is the first argument, and Kotlin evaluates arguments in the order they are written, so an argument of another class still throws `ClassCastException` before any text is looked up or any property is set. The tab branch keeps its cast and its assignments; only the way its callback number is written differs.

Several comments name the raw numbers, and they would send a reader looking for labels that no longer exist. The introductory comment lists 5, 6, 2 and 3, the modal comment speaks of action 5, and the tab comment speaks of action 2. All of them need to use the names instead. The introductory comment also says that each filling branch gives out callbacks, which is not true of the empty state as far as its last assignments go, so I word it as applying where a component needs a callback.

A test should pin down the wiring, not the constants. With a stubbed activity, it can fill a `ButtonCV.State` through action 9 and through action 11 and compare all five properties, then invoke each listener and check which activity method is called. For the tab section, it should call `onTabSelected` with a key and verify that `handleFilterChanged` receives that key before `updateContractFilter` runs. A further case with an unmatched number such as -1 protects the fallback. For the modal, invoking the OK listener with no modal on the activity should store false.

@@ -1,10 +1,11 @@
 /*
  * Groups the owner contract list screen's callbacks in one function type, casting the argument to
  * whatever each branch expects. Several branches fill UI state objects for the fake door modal,
- * empty state, buttons and filter tabs. Each gives new instances of this class as click or tab
- * callbacks: 5 for the modal's OK button, 6 for the download button, 2 for tab selection and 3 for
- * the add button. The remaining branches reload contracts, change the filter, route the add tenant
- * flow or open screens.
+ * empty state, buttons and filter tabs. Where such a component needs a click or tab callback, it
+ * gets a new instance of this class: ACTION_SAVE_SUBSCRIPTION for the modal's OK button,
+ * ACTION_OPEN_FAKE_DOOR for the download button, ACTION_CHANGE_FILTER for tab selection and
+ * ACTION_ADD_TENANT for the add button. The remaining branches reload contracts, change the
+ * filter, route the add tenant flow or open screens.
  */
 package unnamed
 
@@ -46,21 +47,22 @@
                 state.subtitle = activity.getString(R.string.feature_manage_contract_fakedoor_modal_desc)
                 state.alertMessage = activity.getString(R.string.feature_manage_contract_fake_door_alert_message)
                 state.checkBoxDescription = activity.getString(R.string.feature_manage_contract_fake_door_checkbox_desc)
-                // The checkbox starts from the stored subscription flag. Action 5, set as the OK
-                // button listener below, writes the user's choice back to it.
+                // The checkbox starts from the stored subscription flag. ACTION_SAVE_SUBSCRIPTION,
+                // set as the OK button listener below, writes the user's choice back to it.
                 state.isSubscribed = DormeLorSession.isSubscribedDownloadBiodata
                 state.isCancelable = true
                 state.rightButtonText = activity.getString(R.string.feature_manage_contract_action_ok)
-                state.rightButtonOnClickListener = OwnerContractListActions(activity, 5)
+                state.rightButtonOnClickListener =
+                    OwnerContractListActions(activity, ACTION_SAVE_SUBSCRIPTION)
             }
-            2 -> {
+            ACTION_CHANGE_FILTER -> {
                 val filter = arg as String
                 // The view model gets the new key first, and only then does the activity refresh
                 // its filter display.
                 activity.viewModel.handleFilterChanged(filter)
                 activity.updateContractFilter()
             }
-            3 -> {
+            ACTION_ADD_TENANT -> {
                 // With getIsEnableDbet true, a pending onboarding flag in MamiPaySession sends the
                 // owner to onboarding, otherwise straight to the add tenant sequence. With it
                 // false the web view flow is used.
@@ -83,7 +85,7 @@
                 intent.putExtra("feature_manage_contract_extra_from_redirect_source", "list_penyewa")
                 activity.startActivityForResult(intent, OwnerContractListActivity.REQ_CODE_CONTRACT_DETAIL)
             }
-            5 -> {
+            ACTION_SAVE_SUBSCRIPTION -> {
                 // With no modal on the activity the value stays false, so the stored subscription
                 // is cleared and false is tracked.
                 var isChecked = false
@@ -94,7 +96,7 @@
                 DormeLorSession.isSubscribedDownloadBiodata = isChecked
                 activity.viewModel.sendSubscribedDownloadTracker(activity, isChecked)
             }
-            6 -> {
+            ACTION_OPEN_FAKE_DOOR -> {
                 activity.handleFakeDoorScenario()
             }
             7 -> {
@@ -120,35 +122,69 @@
                 state.illustration = Illustration.EMPTY_STATE
             }
             9 -> {
-                val state = arg as ButtonCV.State
-                // The download button spans its parent's width; its click runs action 6, which
-                // hands off to handleFakeDoorScenario.
-                state.buttonWidth = ViewGroup.LayoutParams.MATCH_PARENT
-                state.buttonText = activity.getString(R.string.feature_manage_contract_action_download_tenant_data)
-                state.buttonType = ButtonCV.ButtonType.SECONDARY
-                state.buttonSize = ButtonCV.ButtonSize.LARGE
-                state.onClickListener = OwnerContractListActions(activity, 6)
+                // The download button spans its parent's width; its click hands off to
+                // handleFakeDoorScenario.
+                fillButtonState(
+                    state = arg as ButtonCV.State,
+                    width = ViewGroup.LayoutParams.MATCH_PARENT,
+                    textRes = R.string.feature_manage_contract_action_download_tenant_data,
+                    type = ButtonCV.ButtonType.SECONDARY,
+                    clickAction = ACTION_OPEN_FAKE_DOOR
+                )
             }
             10 -> {
                 val state = arg as TabSectionCV.State
                 state.tabStyle = TabItemCV.TabStyle.UNEVEN
                 // The tabs show the view model's tab texts with the current filter key
-                // preselected. Picking a tab runs action 2, which expects the chosen key as a
-                // String.
+                // preselected. Picking a tab runs ACTION_CHANGE_FILTER, which expects the chosen
+                // key as a String.
                 state.tabTexts = activity.viewModel.tabs
                 state.selectedKey = activity.viewModel.currentFilterKey
-                state.onTabSelected = OwnerContractListActions(activity, 2)
+                state.onTabSelected = OwnerContractListActions(activity, ACTION_CHANGE_FILTER)
             }
             else -> {
                 // Any action number not matched above, including negatives, builds the primary add
-                // contract button, whose click runs action 3.
-                val state = arg as ButtonCV.State
-                state.buttonWidth = 0.dp()
-                state.buttonText = activity.getString(R.string.feature_manage_contract_action_add_contract)
-                state.buttonType = ButtonCV.ButtonType.PRIMARY
-                state.buttonSize = ButtonCV.ButtonSize.LARGE
-                state.onClickListener = OwnerContractListActions(activity, 3)
+                // contract button.
+                fillButtonState(
+                    state = arg as ButtonCV.State,
+                    width = 0.dp(),
+                    textRes = R.string.feature_manage_contract_action_add_contract,
+                    type = ButtonCV.ButtonType.PRIMARY,
+                    clickAction = ACTION_ADD_TENANT
+                )
             }
         }
     }
+
+    // Holds the setup that the download and add contract buttons share. Both are LARGE, so the
+    // size is fixed here. clickAction is the action number that a click on the button runs.
+    private fun fillButtonState(
+        state: ButtonCV.State,
+        width: Int,
+        textRes: Int,
+        type: ButtonCV.ButtonType,
+        clickAction: Int
+    ) {
+        state.buttonWidth = width
+        state.buttonText = activity.getString(textRes)
+        state.buttonType = type
+        state.buttonSize = ButtonCV.ButtonSize.LARGE
+        state.onClickListener = OwnerContractListActions(activity, clickAction)
+    }
+
+    // The actions that this class itself attaches to the components it fills. The values are the
+    // plain action numbers, so they must not change while callers pass numbers.
+    private companion object {
+        // Expects the chosen filter key as a String.
+        const val ACTION_CHANGE_FILTER = 2
+
+        // Starts the add tenant flow; the argument is ignored.
+        const val ACTION_ADD_TENANT = 3
+
+        // Stores and tracks the choice in the modal's checkbox; the argument is ignored.
+        const val ACTION_SAVE_SUBSCRIPTION = 5
+
+        // Runs the activity's fake door scenario; the argument is ignored.
+        const val ACTION_OPEN_FAKE_DOOR = 6
+    }
 }
